A customer request can name only one region code, so a caller interested in several regions cannot say so in one request. Let the request also carry an optional list of region codes, `regionCodesExt`, documented in the Swagger model, with the existing single code unaffected.

The region part of this request is a pair of plain strings, regionCodeExt and regionNameExt. A caller who wants customers from three regions has to send three requests, or squeeze the codes into one string. The second route does not work well: the customer service checks that getRegionCodeExt is not blank and hands the value straight to the query object, so "R01,R02" travels as one code and probably matches nothing. The request simply has no place for more than one region.

I want a separate list rather than a new meaning for the existing string. Splitting regionCodeExt on commas would change what the getter's current readers receive, and the same service also copies region values onto a customer record, where a single value is the right shape. Turning the field itself into a list would break those callers outright. A list property beside it also follows what the request already does for customer codes, which the service reads through getCustomerCodes and loops over.

The list stays independent of the single code. With regionCodeExt set to "R01" and no list, getRegionCodeExt returns "R01" as it does now, and getRegionCodesExt returns null. With a list of "R01" and "R02" and no single code, getRegionCodesExt returns both in the order given, while getRegionCodeExt stays null. I do not merge or deduplicate, because the neighbouring accessors only store and return what they are given. If both are sent, both are kept, and the reader decides how to combine them.

Carrying the list does not by itself narrow any query. The service that builds the query still has to read it, and that follow-up should settle precedence and blank entries. A test here should pin down that the list binds under the name regionCodesExt, that it is null when omitted, and that setting either property leaves the other untouched.

@@ -67,6 +67,13 @@
     @ApiModelProperty(name = "regionNameExt", value = "区域")
     private String regionNameExt;
 
+    /**
+     * Several region codes for one request. Independent of regionCodeExt: neither property reads
+     * or fills the other.
+     */
+    @ApiModelProperty(name = "regionCodesExt", value = "区域编码集合")
+    private List<String> regionCodesExt;
+
     @ApiModelProperty(name = "thirdPartyMappingId", value = "客户ID映射")
     private String thirdPartyMappingId;
     
@@ -109,6 +116,17 @@
     }
 
     /**
+     * Returns the list exactly as it was set, or null when none was sent.
+     */
+    public List<String> getRegionCodesExt() {
+        return regionCodesExt;
+    }
+
+    public void setRegionCodesExt(List<String> regionCodesExt) {
+        this.regionCodesExt = regionCodesExt;
+    }
+
+    /**
      * Declared after the accessors above but is an ordinary field; the setter keeps the caller's
      * list reference, and the getter returns that same list, or null when none was sent.
      */
